In the user profile list every row reacts to a tap, the avatar row included, and the adapter gives the screen no way to say that a row is only there to be looked at. A value the user may not change therefore behaves just like one that opens something. We want the screen to be able to mark chosen rows, by position, as read-only through `setReadOnlyPositions`. Such rows keep showing their title and value or avatar but neither respond to taps nor present themselves as tappable. Screens that mark nothing must behave exactly as today.

Binding a row today always ends the same way. The header branch sets a click listener on `cl_root_user_info` that calls `onItemClickListener.onItemClick(position, headViewHolder.iv_head_user)`, and the content branch sets one that calls it with `null` for the image. Nothing stands between binding and wiring, so there is no condition under which a row comes out without a listener. A profile usually mixes values the user can change with values that are merely displayed, and the adapter has no notion of the second kind.

The screen could work around this by ignoring certain positions inside its `onItemClick`. That silences the action but not the row: a view with a click listener is clickable, so it still consumes the tap, probably shows a pressed state if the layout has one, and is offered by accessibility services as something to activate. A row that invites a tap and then does nothing is worse than one that plainly displays a value. The decision belongs where the listener is attached.

I considered a third view type with its own layout. That would suit a different appearance, but the need here is only about interaction, and a read-only row shows the same title and value through the same views. It would also need a new layout resource, and the avatar row would need a read-only twin of its own. Keeping the two holders and varying the click wiring is much smaller and covers both kinds of row.

Another option is a third parallel array of flags passed to `setItemContent`. The two existing arrays already have to agree by index, and a third would add one more length to keep right. It would also force a decision on what the present two-argument call means. `UserInfoActivity` calls `setItemContent(itemTextsLeft,itemTextsRight)` and then registers its listener, and I want both calls to go on working untouched. A separate setter leaves that signature alone.

So the state is a set of positions, empty by default, filled by `setReadOnlyPositions(int... positions)`. Positions are the natural key because they are what the listener already receives: the number a screen sees in `onItemClick` for a row is the number it passes to lock it. Each call replaces the previous selection, which makes an empty call the obvious way to unlock everything. Repeated positions collapse in the set, and a position beyond the last row is simply never matched while binding.

The two listener blocks differ only in their second argument, so I move them into one private method, `bindRowClick`, taking the row view, the position and the image to hand over. The header passes `iv_head_user` and the content rows pass `null`, exactly as now. With a single place that attaches listeners, the read-only check is written once and the two kinds of row cannot drift apart. The position is still the one captured at binding.

The read-only case needs care with the platform. `View.setOnClickListener` makes a view clickable whenever it is called on one that is not, and it does so even when the argument is `null`. Clearing the listener alone would therefore leave a row that does nothing but still counts as clickable. The order matters too: `setClickable(false)` has to come after the listener is cleared, otherwise the flag is switched straight back on. I put that in a comment, since the two calls look interchangeable.

Recycling is the other trap. A holder bound to a read-only row may later be bound to an ordinary one, and the reverse. In the first direction, setting a real listener turns clickable back on by the same platform rule, so nothing extra is needed. In the second, an old listener from an earlier binding must go, which is why the read-only branch clears it explicitly instead of merely skipping the wiring. Each binding thus leaves the row in a fully defined state.

Take titles Avatar, Nickname and Phone with values a.png, Sunny and 555. At present a tap on the third row calls `onItemClick(2, null)`, whatever the screen would prefer. After `setReadOnlyPositions(2)` the third row is bound without a listener and with clickable false, so the tap reaches no listener, while Phone and 555 are still set as text. A tap on the second row still gives `onItemClick(1, null)`.

With the same arrays and no call to the new setter, the set is empty, `contains` is false for every position, and a tap on the avatar gives `onItemClick(0, iv_head_user)` both now and afterwards. If the screen does pass 0, the avatar is still loaded by `GlideUtils.loadCircleImage`, because that happens before the wiring; only the tap is gone. That is what I want for a profile whose picture is managed elsewhere.

The selection may change while the list is on screen, so the setter has to cause a rebind. I use `notifyDataSetChanged`, as `setItemContent` does, rather than working out which positions changed; marking rows is rare and the list is short. A tap landing between the call and the next layout can still reach the old listener, which is the same window any refresh of this list has.

A screen may well mark its rows before supplying any content. The list's observers can ask for the row count as soon as they are notified, and that count needs the title array, so announcing a change at that moment risks a failure. The setter therefore notifies only once content has been supplied. Nothing is lost, because `setItemContent` notifies by itself and the first binding then reads the stored positions. Either order of the two calls ends in the same list.

`setItemContent` does not touch the selection. When the screen supplies fresh values after the user changes one, the rows most likely keep their order, and having to repeat the marking each time would be easy to forget. The cost is that a screen supplying a differently ordered list must mark its rows again, so I say that in the method's comment. The header comment at the top of the file and the listener's description also need to state that read-only rows are excluded, since the former claims that row clicks are passed on without exception.

Tests should pin down that with nothing marked each row reports its own position, with the avatar view for 0 and `null` otherwise. With 2 marked, the root view should have no listener and `isClickable` should be false, while its texts are still set. Rebinding that same holder to an unmarked position must make it clickable again, which covers recycling. Two more cases are worth having: marking before any content is supplied must not fail, and an empty call must restore every row.

@@ -3,9 +3,10 @@
  * rows pair a title with a value, both taken from two parallel string arrays. setItemContent
  * supplies the arrays and refreshes the list. getItemViewType picks the header type for position
  * 0, onCreateViewHolder inflates the matching layout, and ButterKnife fills each holder's view
- * fields. Row clicks are passed to the registered OnItemClickListener with the row position. Both
- * arrays are read by the same index, so the right-hand array needs at least as many entries as the
- * left-hand one.
+ * fields. Row clicks are passed to the registered OnItemClickListener with the row position, except
+ * for rows marked through setReadOnlyPositions, which only display their content and cannot be
+ * clicked. Both arrays are read by the same index, so the right-hand array needs at least as many
+ * entries as the left-hand one.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -29,6 +30,9 @@
 import com.melrario.aipark.usercomponent.R2;
 import com.melrario.aipark.usercomponent.ui.activity.UserInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoAdapter extends BaseDelegateAdapter {
 
     private UserInfoActivity context;//上下文
@@ -52,6 +56,11 @@
      * 右侧提示文字
      */
     private String[] itemRightContentTexts;
+    /**
+     * Positions of the rows that only display their content. Empty by default, so every row is
+     * clickable until setReadOnlyPositions says otherwise.
+     */
+    private final Set<Integer> readOnlyPositions = new HashSet<>();
 
 
     public UserInfoAdapter(UserInfoActivity context, LayoutHelper layoutHelper) {
@@ -86,25 +95,38 @@
             // passed to GlideUtils as the image source for a circular avatar.
             GlideUtils.loadCircleImage(context, itemRightContentTexts[position], headViewHolder.iv_head_user);
             // The header click hands the avatar ImageView to the listener, while content rows pass
-            // null, so the listener can tell the two apart. Both pass the position captured when
-            // the row was bound.
-            headViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, headViewHolder.iv_head_user);
-                }
-            });
+            // null, so the listener can tell the two apart.
+            bindRowClick(headViewHolder.cl_root_user_info, position, headViewHolder.iv_head_user);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[position]);
             contentViewHolder.tv_right_user_info.setText(itemRightContentTexts[position]);
-            contentViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, null);
-                }
-            });
-        }
+            bindRowClick(contentViewHolder.cl_root_user_info, position, null);
+        }
+    }
+
+    /**
+     * Sets up the click of one row. Holders are recycled between read-only and clickable rows, so
+     * both cases set the listener and leave the clickable flag in a known state.
+     *
+     * @param rootView  root view of the row
+     * @param position  position captured when the row is bound, passed on to the listener
+     * @param headImage avatar view for the header row, null for content rows
+     */
+    private void bindRowClick(View rootView, int position, ImageView headImage) {
+        if (readOnlyPositions.contains(position)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, headImage);
+            }
+        });
     }
 
     @NonNull
@@ -121,6 +143,28 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks the rows that only display their content and cannot be clicked. Each call replaces the
+     * previous selection, and a call without arguments makes every row clickable again.
+     *
+     * @param positions row positions as passed to OnItemClickListener, 0 being the avatar header
+     */
+    public void setReadOnlyPositions(int... positions) {
+        readOnlyPositions.clear();
+        for (int position : positions) {
+            readOnlyPositions.add(position);
+        }
+        // Without content there is no row count to report yet, and setItemContent refreshes the
+        // list itself once it is called.
+        if (itemLeftContentTexts != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the titles and values of all rows. Positions marked through setReadOnlyPositions
+     * stay marked, so a list with a different row order needs them to be set again.
+     */
     public void setItemContent(String[] itemLeftContentTexts, String[] itemRightContentTexts) {
         this.itemLeftContentTexts = itemLeftContentTexts;
         this.itemRightContentTexts = itemRightContentTexts;
@@ -165,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives the clicks of all rows that are not read-only. headImage is the avatar view for the
+     * header row and null for every other row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView headImage);
     }
